A screen that uses this yes/no row has no direct way to ask which answer is selected, or to put an answer in place without its own listener being called. The only aid is the one-shot silence switch, and it misfires: if the requested answer is already selected, no check event comes, the switch stays off, and the user's next real tap is swallowed. Let callers read the current answer and set or clear it from code silently, using the same values as the rbCheck attribute. Existing listener, switch and attribute behaviour must stay as it is.

The row turns check events into two callbacks, onCheckedChangeYes and onCheckedChangeNO. That suits a user who taps, but a form also has to fill the row from loaded data and read it back on submit. For filling, the class offers setOnCheckedListenerEnable(false), which sets a field and relies on the following check event to set it back. For reading, a caller probably goes through the buttons and works out the answer alone.

The weakness lies in what the switch is tied to. It does not cover a piece of code; it covers the next event, whenever that comes. The field's own comment says so: it stays false until some check change arrives. In onCheckedChanged, the condition listener == null || !onCheckedListenerEnable both drops the event and sets the flag back to true, and in these lines nothing else re-arms it apart from a caller passing true.

Take a row where no is already checked and a listener is set. The screen reloads, calls setOnCheckedListenerEnable(false) and then getNoRB().setChecked(true). A compound button that is already checked does nothing when asked to be checked again, so no event arrives and onCheckedListenerEnable remains false. The user then taps yes. onCheckedChanged runs with add_order_yes_rb, finds the flag false, sets it to true and returns. The row shows yes, and onCheckedChangeYes never runs.

Under the new lines the same reload is setAnswer(ANSWER_NO). It sets settingAnswer to true, asks no_rb to be checked, gets no event, and sets settingAnswer back to false in the finally block. The later tap on yes finds settingAnswer false and onCheckedListenerEnable true, so it reaches onCheckedChangeYes. The silence ends when the call ends, whether the call causes an event or not.

A second example is a row with yes checked that has to move to no. setAnswer(ANSWER_NO) checks no_rb, the group unchecks yes_rb and reports add_order_no_rb, and onCheckedChanged returns at once because settingAnswer is true. After the call getAnswer gives 1, which is ANSWER_NO, and neither callback has run. With the switch this particular case works today, which is why the fault is easy to miss: it depends on what the row shows before the call.

I consider repairing the switch instead, for example by having it re-arm after a delay or check whether the change is a real one. The setter cannot know which change the caller is about to make, and a delayed reset could hide a genuine tap or come too late. Callers may also rely on the exact one-shot behaviour. So I leave it working as it does and give the silent change a method of its own, where the start and the end are both known.

Detaching the group's listener for the duration of the call and attaching it again is another way. It would work, but it takes over the group's single listener slot: if a caller has put its own listener on the group, attaching this again would replace it. A boolean that only onCheckedChanged reads leaves the wiring alone.

The order of the two checks matters. The settingAnswer test comes first in onCheckedChanged and returns without touching onCheckedListenerEnable. If a caller has already switched the listener off for a change it is about to make through a button, a setAnswer in between does not use up that pending silence. This does make the field's comment slightly false, since some events no longer re-arm it, so I reword that comment to say which events count.

A boolean held for the whole call is also safer than counting events. A group can probably report more than once for a single programmatic change, notably when it is cleared and the old button is unchecked first; I would check that on the platform versions in use. A one-shot flag would stop only the first of those reports, while settingAnswer stops every one that arrives before the method returns.

For the values I follow the attribute. The switch in initAttrs checks yes for 0 and no for 1, and the default is -1, so the constants are ANSWER_YES = 0, ANSWER_NO = 1 and ANSWER_NONE = -1. Using them in initAttrs as well keeps a single definition for XML and code. The numbers are identical, so a layout that sets rbCheck today gets the same button checked.

I do not route the initial check through setAnswer. The new method clears the group for any value other than yes or no, whereas initAttrs with -1 touches neither button. If the inflated layout ever marks a button as checked itself, clearing would change what shows, so the existing switch keeps its shape and only its labels change. During construction the listener is null anyway, so silence adds nothing there.

Clearing has to be possible, because a form that is reused for a new record needs to return to no answer. setAnswer(ANSWER_NONE) calls clearCheck on the group. Any unknown value, say 7, takes the same default branch, in line with the attribute, where an unknown value selects nothing. I prefer that to an exception, and the comment on the method states it so that it is not a surprise.

getAnswer asks the two buttons whether they are checked instead of keeping a copy of the last answer. A stored copy would need updating on taps, on silent changes and on direct calls to the buttons, and would drift as soon as one path is missed. Read this way, the result is right inside the callbacks too: when onCheckedChangeYes runs after a tap, yes_rb is already checked and getAnswer returns 0.

A test should pin down four things with a counting listener. Setting no when no is already checked, followed by a tap on yes, gives exactly one yes callback. Moving between yes, no and none through setAnswer gives no callbacks, while getAnswer returns 0, 1 and -1 in turn. A pending setOnCheckedListenerEnable(false) survives a setAnswer that changes the row and still drops the next button change. A row built with rbCheck absent, 0 or 1 reports -1, 0 or 1, assuming the layout itself checks nothing.

@@ -4,7 +4,9 @@
  * check. Check changes in the group go to an OnCheckedListener as a yes or no callback. A one-shot
  * flag lets a caller silence the next change it makes in code: call
  * setOnCheckedListenerEnable(false), change the check, and onCheckedChanged drops that event and
- * re-arms itself.
+ * re-arms itself. The current answer can be read with getAnswer and changed with setAnswer, which
+ * never calls the listener and does not use the one-shot flag. Both take the values of the rbCheck
+ * attribute.
  */
 package com.example.liblease.widget;
 
@@ -23,6 +25,19 @@
 
 public class LeaseAddRadionItemLayout extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Neither button is checked. The three answers have the same values as the rbCheck attribute.
+     */
+    public static final int ANSWER_NONE = -1;
+    /**
+     * The yes button is checked.
+     */
+    public static final int ANSWER_YES = 0;
+    /**
+     * The no button is checked.
+     */
+    public static final int ANSWER_NO = 1;
+
     TextView tvLeft;
     RadioGroup radioGroup;
     RadioButton yes_rb;
@@ -31,9 +46,15 @@
 
     /**
      * One-shot switch: false drops the next check event, and onCheckedChanged sets it back to
-     * true; it stays false until some check change arrives.
+     * true; it stays false until some check change arrives. Changes made by setAnswer do not
+     * count, they leave it as it is.
      */
     boolean onCheckedListenerEnable = true;
+
+    /**
+     * True only while setAnswer runs; every check event that arrives meanwhile is dropped.
+     */
+    private boolean settingAnswer = false;
 
     public LeaseAddRadionItemLayout(Context context) {
         super(context);
@@ -82,9 +103,9 @@
                 getResources().getColor(R.color.color_333333));
         String rbLeftTxt = typeArray.getString(R.styleable.AddOrderRdItem_rbLeftTxt);
         String rbYesTxt = typeArray.getString(R.styleable.AddOrderRdItem_rbYesTxt);
-        // Set to -1 when the attribute is absent. The switch below checks yes for 0 and no for 1,
-        // and any other value leaves both unchecked.
-        int rbCheck = typeArray.getInt(R.styleable.AddOrderRdItem_rbCheck,-1);
+        // Set to ANSWER_NONE when the attribute is absent. The switch below checks yes for
+        // ANSWER_YES and no for ANSWER_NO, and any other value leaves both unchecked.
+        int rbCheck = typeArray.getInt(R.styleable.AddOrderRdItem_rbCheck,ANSWER_NONE);
         String rbNoTxt = typeArray.getString(R.styleable.AddOrderRdItem_rbNoTxt);
         typeArray.recycle();
 
@@ -99,10 +120,10 @@
         // Checking here already fires onCheckedChanged, but the listener is still null during
         // construction, so nothing is forwarded and the flag is only reset to true.
         switch (rbCheck) {
-            case 0:
+            case ANSWER_YES:
                 yes_rb.setChecked(true);
                 break;
-            case 1:
+            case ANSWER_NO:
                 no_rb.setChecked(true);
                 break;
         }
@@ -110,9 +131,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Events caused by setAnswer end here, before the one-shot flag is looked at, so a pending
+        // setOnCheckedListenerEnable(false) still applies to the change it was meant for.
+        if(settingAnswer){
+            return;
+        }
         // A null listener also re-arms the flag. Example: after setOnCheckedListenerEnable(false)
         // and getNoRB().setChecked(true), this returns without calling onCheckedChangeNO, and the
-        // next user tap reaches the listener again.
+        // next user tap reaches the listener again. If no was checked already, there is no event
+        // to drop and that user tap is lost instead; setAnswer does not have this problem.
         if(listener == null || !onCheckedListenerEnable){
             onCheckedListenerEnable = true;
             return;
@@ -125,6 +152,46 @@
         }
     }
 
+    /**
+     * Returns ANSWER_YES, ANSWER_NO, or ANSWER_NONE while neither button is checked.
+     */
+    public int getAnswer() {
+        if(yes_rb.isChecked()){
+            return ANSWER_YES;
+        }
+        if(no_rb.isChecked()){
+            return ANSWER_NO;
+        }
+        return ANSWER_NONE;
+    }
+
+    /**
+     * Changes the answer without calling the listener, also when the answer is the current one.
+     * ANSWER_NONE and any unknown value uncheck both buttons.
+     */
+    public void setAnswer(int answer) {
+        settingAnswer = true;
+        try {
+            switch (answer) {
+                case ANSWER_YES:
+                    yes_rb.setChecked(true);
+                    break;
+                case ANSWER_NO:
+                    no_rb.setChecked(true);
+                    break;
+                default:
+                    radioGroup.clearCheck();
+                    break;
+            }
+        } finally {
+            settingAnswer = false;
+        }
+    }
+
+    /**
+     * Pass false to drop the next check event, whoever causes it. To change the answer silently,
+     * setAnswer is the safer choice.
+     */
     public void setOnCheckedListenerEnable(boolean buttonBool){
         onCheckedListenerEnable = buttonBool;
     }
